The member and achievement helpers on the currency entity keep the two sides of each association in step only when they are used carefully. On a new currency, adding a member or an achievement fails because the list has never been created. Adding the same entity twice lists it twice. Removing an entity that is not in the list still clears its currency. Removing one of two equal entries leaves a copy listed whose currency is now null. The helpers should be safe to call in any order and leave the list and the currency field in agreement.

The entity is the inverse side of two one-to-many links. Both lists are mapped by the currency field of the other entity. So the list on this side is only an in-memory view, and the owning field on the member or achievement is what gets stored. The four helpers exist to keep that view and the owning field in agreement. Today each one does it in two unconditional steps: change the list, then call setCurrency with this or with null.

Those unconditional steps cause four problems. First, addMemberShip and addAchievement call getMemberShipList().add or getAchievementList().add directly. The comments above them admit that a currency built with the no-argument constructor needs its list set first. Otherwise the call throws a NullPointerException before the owning field is touched. Second, nothing stops a duplicate: adding an entity already in the list appends it again. Third, removeAchievement and removeMemberShip set the currency to null whether or not the remove call found anything, as the comment on removeAchievement says. Fourth, List.remove drops only the first equal element. If a duplicate got in, through the add helper or through setMemberShipList or setAchievementList, one copy stays listed while its currency has already been cleared.

Here are two concrete cases under the present lines. A fresh currency has a null memberShipList. Calling addMemberShip(m) throws before m.setCurrency(this) runs, so nothing changes. A currency whose achievement list is [a] gets addAchievement(a) again. The list becomes [a, a], and a single removeAchievement(a) then leaves [a] with a's currency null. Separately, if b belongs to another currency and removeAchievement(b) is called here by mistake, b's currency becomes null and b has silently lost its link. That null is what would reach the database.

What I want is for each helper to change the owning field only when it changes this side of the link, and for the list to hold each entity at most once. The add helpers create an ArrayList through the existing setter when the list is missing. They append only when contains reports the entity absent, and they always point its currency here. Setting the currency even when the entity is already listed is harmless, because in that case it should already point here. It also repairs an entity whose field drifted. The remove helpers remove every equal element and clear the currency only if at least one was removed. A missing list counts as nothing removed, so removing from a fresh currency is a quiet no-op instead of a NullPointerException.

Both remove helpers need the same loop, so I put it in one private static generic method, removeEvery. It takes a list that may be null and an element, and returns whether anything came out. The loop is simply repeated List.remove until it returns false. That works for any list the persistence provider hands in and needs nothing beyond java.util. The add side is short enough to write out in each helper, in the same shape as the existing code, and it goes through getMemberShipList and setMemberShipList rather than the field.

I considered making the getters create the list lazily instead. That would change what getMemberShipList and getAchievementList return on a fresh entity, from null to an empty list, for every caller, and not only for the helpers. Keeping the creation inside the add helpers leaves the getters and setters exactly as they are. I also considered having the add helpers detach the entity from the list of whatever currency it pointed to before. That would mean reading the previous currency from the other entity and editing a second currency's list. I leave that to the caller. These helpers keep working only through setCurrency, the same call they already make, and stay about this currency's own lists.

A few edge cases matter. contains and remove use equals. The other entities probably keep the default identity equals, in which case "equal" means the same instance. That is what the helpers should compare. Passing null to an add helper still ends in a NullPointerException on setCurrency, as today. Passing null to a remove helper now returns null without touching anything, because removeEvery finds nothing to remove. The return value of every helper stays the argument, so code that chains on it is unaffected. The named query, the mappings and the columns are untouched, so nothing about stored data or the refresh hint changes.

The comments have to follow. The two comments stating that the list must already be set become false, and so does the one promising that the currency is cleared even when the achievement was not listed. The file header says the add and remove helpers set the owning field as well as editing the list. That is now only half true for removal, so it gets reworded to say when each helper touches the field. Without the header change a reader would still expect the old unconditional clearing.

Under the new lines the earlier cases come out differently. A fresh currency given addMemberShip(m) ends with the list [m] and m's currency pointing to it. A list [a] given addAchievement(a) stays [a]. A list set to [a, a] through setAchievementList and then given removeAchievement(a) becomes empty, with a's currency null. removeAchievement(b) for an achievement not in the list leaves b's currency as it was and returns b.

Tests should pin each of those. Adding to a fresh currency should yield a one-element list and a set currency. A repeated add should keep the size at one. Removing an unlisted entity should keep its existing currency. Removing from a list seeded with two equal entries should empty it and clear the currency. Removing from a fresh currency should return the argument without throwing. The same cases should run for members and achievements, since the two pairs of helpers are written separately.

@@ -1,13 +1,16 @@
 /*
  * Maps the CURRENCY table, keyed by currency code, as the lookup side of two inverse one-to-many
  * links: members and achievements that each refer to a currency. Both lists are owned by the other
- * entity's currency field, so the add and remove helpers set that field as well as editing the
- * list, and only that field reaches the database. findAll uses the refresh hint to skip cached
+ * entity's currency field, so the add helpers point that field here and the remove helpers clear
+ * it only when the entity was in the list; only that field reaches the database. The helpers
+ * create a missing list and keep each entity in it at most once. findAll uses the refresh hint
+ * to skip cached
  * rows.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -61,16 +64,25 @@
 	public void setMemberShipList(List<MemberShip> memberShipList) {
 		this.memberShipList = memberShipList;
 	}
-	// The list is not created here; a Currency built with the no-argument constructor needs
-	// setMemberShipList before this is called.
+	// The list is created on first use, so a Currency built with the no-argument constructor can
+	// take members straight away. A member already in the list is not added a second time; either
+	// way its currency is pointed at this one.
 	public MemberShip addMemberShip(MemberShip memberShip) {
-		getMemberShipList().add(memberShip);
+		if (getMemberShipList() == null) {
+			setMemberShipList(new ArrayList<MemberShip>());
+		}
+		if (!getMemberShipList().contains(memberShip)) {
+			getMemberShipList().add(memberShip);
+		}
 		memberShip.setCurrency(this);
 		return memberShip;
 	}
+	// Removes every equal element. The member's currency is cleared only when it was in the list,
+	// so a member that belongs to another currency keeps its link.
 	public MemberShip removeMemberShip(MemberShip memberShip) {
-		getMemberShipList().remove(memberShip);
-		memberShip.setCurrency(null);
+		if (removeEvery(getMemberShipList(), memberShip)) {
+			memberShip.setCurrency(null);
+		}
 		return memberShip;
 	}
 	public List<Achievement> getAchievementList() {
@@ -79,19 +91,38 @@
 	public void setAchievementList(List<Achievement> achievementList) {
 		this.achievementList = achievementList;
 	}
-	// Same rule as addMemberShip: the achievement list must already be set, and the achievement's
-	// currency is pointed at this one.
+	// Same rule as addMemberShip: the achievement list is created if missing, an achievement is
+	// listed at most once, and its currency is pointed at this one.
 	public Achievement addAchievement(Achievement achievement) {
-		getAchievementList().add(achievement);
+		if (getAchievementList() == null) {
+			setAchievementList(new ArrayList<Achievement>());
+		}
+		if (!getAchievementList().contains(achievement)) {
+			getAchievementList().add(achievement);
+		}
 		achievement.setCurrency(this);
 		return achievement;
 	}
 
-	// Removes only the first equal element, and sets the achievement's currency to null even if it
-	// was not in the list.
+	// Removes every equal element, and sets the achievement's currency to null only if it was in
+	// the list.
 	public Achievement removeAchievement(Achievement achievement) {
-		getAchievementList().remove(achievement);
-		achievement.setCurrency(null);
+		if (removeEvery(getAchievementList(), achievement)) {
+			achievement.setCurrency(null);
+		}
 		return achievement;
+	}
+
+	// Removes all elements equal to the given one from a list that may not be set yet, and tells
+	// whether anything was removed.
+	private static <T> boolean removeEvery(List<T> list, T element) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(element)) {
+			removed = true;
+		}
+		return removed;
 	}  
 }
